The web view always pauses itself when its window goes GONE and resumes when it becomes VISIBLE. That suits the interactive browser. It gets in the way when a page should keep loading and drawing while hidden, for example a background job waiting for the page to draw so it can take a screenshot. A paused view may never draw, so that wait can hang. Callers need a way to turn automatic pausing off for a given view and back on again, with the current behaviour kept as the default. Turning it off while the view is already paused should bring the view back to life.

Today onWindowVisibilityChanged calls onPause whenever the window visibility becomes View.GONE and onResume whenever it becomes View.VISIBLE. INVISIBLE does neither. There is no way to opt out. The screenshot mechanism in this class depends on drawing: onDraw notifies whoever waits on the readyForScreenShot holder while its value is true. A screenshot job in the browser fragment probably waits on that holder in a loop, calling wait on it. If the view's window is GONE at that moment, the view has been paused, and pausing a WebView pauses processing such as animations. The page may then never finish and never draw, so the waiter depends entirely on its own timeout or on the running flag. That is the gap I want to close.

I want a per-view switch, pauseWhenHidden, that defaults to true so every existing view behaves exactly as now. It gets a plain getter, isPauseWhenHidden, and a setter, setPauseWhenHidden. I follow the file's layout, where members are in alphabetical order. The getter goes after getWebViewClient and the setter goes just before setReadyForScreenShot. Most web views created through the WebClient setup code never touch it, so nothing changes for them.

Simply skipping onPause when the switch is off is not enough. A caller may turn the switch off after the view has already been paused for being GONE. Without more state the view would stay paused until it becomes VISIBLE again, which for a hidden view may be never. So I also track pausedByVisibility. It is set when the visibility handler pauses the view and cleared when the handler resumes it. The setter checks it: turning the switch off while pausedByVisibility is true clears the flag and calls onResume at once. Turning the switch on while the view is hidden does not pause it right away. The next GONE notification will. I prefer that to pausing from inside a setter, which could surprise a caller that is still using the page.

I considered another option. I could make the VISIBLE branch resume only when pausedByVisibility is set. That would change today's behaviour, where every VISIBLE notification calls onResume, including the first one for a view that was never paused. I leave that branch calling onResume unconditionally and only clear the flag there. The GONE branch keeps calling onPause on every GONE notification when the switch is on, as now, and INVISIBLE stays untouched. The comment about INVISIBLE stays true.

Here is an example. With the default, a window going GONE calls onPause and marks pausedByVisibility. Becoming VISIBLE calls onResume and clears it, which is the same calls as today. Now call setPauseWhenHidden(false) first and then send GONE. Today that would call onPause. With the switch off, the handler does nothing and the view keeps loading and drawing, so a waiting screenshot job still gets its notify from onDraw. If the order is reversed, GONE arrives first (onPause is called, pausedByVisibility becomes true) and then setPauseWhenHidden(false) is called. The setter calls onResume immediately and clears the flag.

Threading matters here. onWindowVisibilityChanged runs on the UI thread, and WebView's onPause and onResume expect to be called there as well. The new fields are plain booleans with no synchronization, matching webHistory. I document on the setter that it belongs on the UI thread. I do not touch the readyForScreenShot holder or its locking, because this feature is only about keeping the view running.

The file's header comment currently states flatly that the view pauses when GONE and resumes when VISIBLE. I amend it to say that the pausing can be switched off per view. Field comments explain pausedByVisibility so nobody mistakes it for WebView's own paused state, because it only records pauses made by this handler. A direct call to onPause from elsewhere is not tracked, and the setter will not undo it.

A test should pin down three things. By default, GONE followed by VISIBLE still pauses and resumes. With the switch off, a GONE notification leaves the view running, and a page load in a hidden view still reaches the point where readyForScreenShot's value is observed as true. Turning the switch off while hidden resumes the view exactly once. It would also be worth checking that isPauseWhenHidden reports true on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * A WebView that holds its clients by weak reference and can wake a waiting thread when it draws.
  * readyForScreenShot stores a WebHistory and sets a shared flag. Each onDraw while the flag is set
- * calls notify on the flag's holder, waking a thread that waits on it. The view also pauses when
- * its window goes GONE and resumes when it becomes VISIBLE.
+ * calls notify on the flag's holder, waking a thread that waits on it. By default the view also
+ * pauses when its window goes GONE and resumes when it becomes VISIBLE; setPauseWhenHidden(false)
+ * keeps a hidden view running, for example so that it can still draw for a screenshot.
  */
 package com.fenribex.web;
 
@@ -29,6 +30,15 @@
      * return null.
      */
     private WeakReference chromeClientRef;
+    /**
+     * True while the view is paused because its window went GONE. Pauses made elsewhere through
+     * onPause are not tracked here.
+     */
+    private boolean pausedByVisibility;
+    /**
+     * Whether the view pauses itself when its window goes GONE. Defaults to true.
+     */
+    private boolean pauseWhenHidden = true;
     private BooleanHolder readyForScreenShot = new BooleanHolder();
     private WebHistory webHistory;
     private WeakReference webViewClientRef;
@@ -63,6 +73,10 @@
         return (WebViewClient) webViewClientRef.get();
     }
 
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +93,12 @@
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE neither pauses nor resumes.
         if (visibility == View.GONE) {
-            onPause();
+            if (pauseWhenHidden) {
+                onPause();
+                pausedByVisibility = true;
+            }
         } else if (visibility == View.VISIBLE) {
+            pausedByVisibility = false;
             onResume();
         }
     }
@@ -89,6 +107,18 @@
         setWebHistory(webHistory);
         // The flag stays set after a notify, so every later draw notifies again.
         getReadyForScreenShot().value = true;
+    }
+
+    /**
+     * Turns automatic pausing on a GONE window on or off. Turning it off while the view is paused
+     * for being hidden resumes the view at once. Call this on the UI thread.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && pausedByVisibility) {
+            pausedByVisibility = false;
+            onResume();
+        }
     }
 
     /**
